When starting a recording fails after the MediaMuxer has already been opened, the muxer is never released and an unusable .m4a file stays in the app's files directory. Each failed start leaves another one behind. A failed start should release that muxer and delete its file.

The start sequence opens `recordEngine.muxer` on the freshly named output path well before the risky steps. These include the encoding check that throws `IllegalArgumentException("Unsupported audio format: ...")`, codec configuration, and the probe loop that ends in `IOException("Unable to detect MediaFormat for audio track")`. If any of them throws, the catch block logs, releases `encoderCodec` if it is still held, and posts the ambient task. Nothing touches the muxer or the file it created. Take an encoding of 3: today it throws after the muxer exists, and a `<uuid>.m4a` with no track is left in the files directory. The same happens after ten probe rounds with no -2 index. With the change, both cases release the muxer, clear the engine's field and delete the file.

I track the muxer this attempt opened in a local `openedMuxer`, the same way `encoderCodec` tracks the codec. It is set right after construction and cleared together with `encoderCodec` once the read loop is launched. From that point the loop owns the muxer and the file, so a later failure must not pull them away. I do not read `recordEngine.muxer` in the catch block, because it may still hold a muxer from an earlier session when this attempt failed before creating its own.

There is one edge case. The failure can happen after `muxer6.start()` but before the launch. Releasing a started muxer that has no samples written probably makes it try to stop, which can throw. So I wrap `release()` in a try/catch for `RuntimeException`, which lets cleanup go on and the ambient task still be posted. After that I null the engine's `muxer` field, mirroring how `encoder.codec` is nulled, and delete `recordServicePeer.file`. That field was assigned just before the muxer was built, so when `openedMuxer` is non-null it points at this attempt's file. If the delete fails, it is not fatal.

A test should force the encoding check to fail. It should then assert that the file is gone and the engine's muxer is null. A second test should check that a successful start leaves the file in place.

@@ -38,6 +38,9 @@
     public final void run() {
         RecordServicePeer recordServicePeer = service;
         MediaCodec encoderCodec = null;
+        // Set once this attempt's muxer has created the output file; cleared when the read loop
+        // takes it over.
+        MediaMuxer openedMuxer = null;
         try {
             // getDevices(1) asks for input devices (GET_DEVICES_INPUTS); the first one of type 15
             // is chosen and the search stops.
@@ -88,6 +91,7 @@
                 // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, which matches
                 // the .m4a name.
                 recordEngine.muxer = new MediaMuxer(new File(recordEngine.outputPath).getPath(), n);
+                openedMuxer = recordEngine.muxer;
 
                 AudioEncoder encoder = recordEngine.encoder;
                 EngineHolder encoderHolder = new EngineHolder(recordEngine);
@@ -270,11 +274,12 @@
                     WriteLoopCoroutine loopCoroutine = new WriteLoopCoroutine(engine3, null, 0);
                     kotlinx.coroutines.CoroutineScope scope = engine3.scope;
 
-                    // Launches the read loop on the engine's scope. encoderCodec is cleared right
-                    // after, so a later failure in this block does not release the codec the loop
-                    // is using.
+                    // Launches the read loop on the engine's scope. encoderCodec and openedMuxer
+                    // are cleared right after, so a later failure in this block does not release
+                    // the codec or muxer the loop is using, nor delete its file.
                     mej.r(scope, null, 0, loopCoroutine, 3);
                     encoderCodec = null;
+                    openedMuxer = null;
 
                     // Registered only after capture and encoding are running, and delivered
                     // through the peer's executor.
@@ -316,6 +321,19 @@
                 encoderCodec.release();
                 recordServicePeer.recordEngine.encoder.codec = null;
             }
+            // A muxer opened by this attempt is released and its unusable output file removed.
+            if (openedMuxer != null) {
+                try {
+                    openedMuxer.release();
+                } catch (RuntimeException releaseError) {
+                    // Release can fail for a started muxer with no samples; cleanup continues.
+                }
+                recordServicePeer.recordEngine.muxer = null;
+                File partialFile = recordServicePeer.file;
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
             AmbientModeSupport$AmbientController controller = recordServicePeer.ambientController;
             // When the peer has an ambient controller, a task built from its a_2 field and the
             // value 17 is posted to the main thread.
